Confirming the password in the add-device dialog closes it at once and hands the device to the caller before the network has been added. If adding fails, the caller still believes it succeeded and the user sees nothing. The dialog should stay open and show progress while the request runs. The caller should get the device only once the network is really added. On failure the user should see an error and be able to retry, with a second confirm ignored while one is pending. Cancelling or dismissing while waiting must report null exactly once.

The confirm handler writes the password into the device, calls addDevice2, and then immediately invokes the callback with the device, clears it and dismisses. addDevice2 only starts the work: the outcome arrives later in the lambda passed to addDeviceNetwork. The callback therefore fires without anything in this class having looked at the outcome, unless the status happens to arrive synchronously.

The lambda itself makes the gap worse. For AddStatus.ADDED it upserts the device into the database, and for every other status it runs an empty else branch. A failed request leaves no trace in the dialog, which has usually gone by then, and the caller holds a device that looks confirmed. The layout already has a progress bar, but fillFields sets it to GONE and the confirm path never shows it.

Take a device with the password "abc12345" and a status other than ADDED. Under the present lines the callback receives the device, the dialog closes, and the status falls into the empty branch, so nothing is stored and nobody is told. Under the new lines the progress bar appears, the status brings the form back with an error, and the callback has not been invoked at all. The user can correct the password and confirm again.

With the same password and the status ADDED, the present lines report the device first and upsert whenever the status arrives. The new lines upsert first, then invoke the callback once with the same Device object, then close the dialog. That order is also better for a caller that reads the database as soon as it gets the device.

I considered keeping the immediate close and passing the failure to the caller instead. The callback type is (Device?) -> Unit, so the only failure value available is null, which already means cancel or dismissal. ConnMngr creates this dialog with exactly such a lambda, so changing the type would break it. Retrying also belongs where the password field is, so keeping the dialog open solves both problems without touching the signature of create.

A status can arrive on any thread as far as this file can tell, and the direct database write suggests that it may well be a background one. I leave the upsert where it is, on the thread that delivers the status, and move only the view work and the callback to the main thread with runOnUiThread. If the fragment is already detached, getActivity() is null and that step is skipped, while the upsert still happens. A network that was really added is then still stored after the user has cancelled, as it is today when the dialog has closed.

Closing now happens after a wait, so the activity may have saved its state in the meantime. dismiss() throws in that situation, so the new closing path uses dismissAllowingStateLoss(). App already closes the current dialog that way. If App does so during the wait, the caller gets null, because the dialog went away before the result was known. That is the honest answer at that moment, although it differs from today, when the device would already have been reported.

The waiting period also exposes a weakness in onDismiss. It invokes the callback with null but leaves the field set, which is harmless only while nothing can report afterwards. With a pending request, a back press could report null and a late ADDED could then report the device. Clearing the callback right after that invocation guarantees a single answer. The comments on the field and at the top of the file have to say so too, because they currently attribute the clearing to the buttons.

Disabling the confirm button is not enough to block a second request, because performClick still runs the listener of a disabled view. I therefore keep an adding flag and check it before the password is written into the device. The password field and the default-password link are disabled as well, so the visible password stays the one being tried. The cancel button stays enabled on purpose: if a status never comes, it is the way out, so I see no need to invent a timeout.

Retrying means that two requests can exist during one dialog's lifetime. If the first one reports failure twice, the second report could stop the progress of the new request and show a false error. Each request therefore takes a number, and a result whose number is not the latest is ignored by the form. Within one request, a later ADDED still completes the dialog even if another status came before it. That matters if some AddStatus values turn out to be intermediate, which still has to be checked.

The error label needs care too. Today an empty password only makes tvError visible, so its wording comes from the layout and probably concerns the missing password. A failed request needs different wording, and once that has been set, a later empty confirm would show the wrong message. I remember the layout's text in fillFields and put it back for the empty case. Starting a request hides the label, so an old error does not sit beside the progress bar.

A null device keeps its present outcome. addDevice2 returns early today, and the handler then passes null to the callback and closes the dialog. Since the handler no longer does that itself, the early return has to finish the dialog with null, otherwise the dialog would stay open with nothing pending. No progress is shown in that case, because no request is made.

One effect remains as it is. The password is written into the shared Device before the request, so a cancel after a failed attempt leaves the tried password on that object. Restoring the old value on failure would be risky, because a later ADDED for the same request would then upsert the device without the password that worked. A retry simply overwrites the field, so I leave this alone.

A test should hold back the status and check that after a confirm the callback has not run and the progress bar is visible. ADDED must then give one upsert and one callback with the same device, and any other status must give an error, enabled fields and no callback. A dismissal during the wait followed by ADDED must give exactly one null and still one upsert. I would also cover a second performClick during the wait, a null device, and an empty password after a failure showing the layout's own text. What still needs checking in ConnMngr is whether addDeviceNetwork reports a status on every path, since a silent path now leaves the user waiting until they cancel.

@@ -3,9 +3,10 @@
  * to add the device's network and upserts the device into the local database when the reported
  * status is ADDED. create() sets the device and callback and registers the dialog as the
  * companion's current instance. onAttach registers it again, and onDestroy clears the slot only
- * while it still holds this dialog. The callback gets the device on confirm and null on cancel or
- * dismissal. Each button clears the callback after answering, so the dismissal that follows does
- * not report a second time.
+ * while it still holds this dialog. A confirm keeps the dialog open and shows progress until a
+ * status arrives. The callback gets the device once the status is ADDED, and null on cancel or
+ * dismissal. Any other status shows an error and lets the user try again. Every answer clears the
+ * callback, so the dismissal that follows does not report a second time.
  */
 package app.device.dialog
 
@@ -45,34 +46,99 @@
 class AddDeviceDialog : DialogFragment() {
 
     /**
-     * Device may be null. The fields then show empty or default text, and addDevice2 returns
-     * without doing anything.
+     * Device may be null. The fields then show empty or default text, and a confirm reports null
+     * and closes the dialog without a network request.
      */
     private var device: Device? = null
     /**
-     * Caller's result hook. Both buttons set it to null after invoking it, so onDismiss's null
-     * report only fires when the dialog closes some other way.
+     * Caller's result hook. It is set to null after every invocation, so the caller gets exactly
+     * one answer even when a status arrives after the dialog was dismissed.
      */
     private var callback: ((Device?) -> Unit)? = null
-
-
-    /**
-     * Only the ADDED status writes the device to the database. Every other status is ignored. The
-     * confirm handler invokes its own callback right after this call returns, whatever the status
-     * turns out to be.
+    /**
+     * True while a confirmed request waits for its status. The confirm handler checks it, because
+     * performClick() also runs the listener of a disabled button.
+     */
+    private var adding = false
+    /**
+     * Number of the latest request. The form ignores results that belong to an earlier one.
+     */
+    private var addAttempt = 0
+    /**
+     * Error text from the layout, shown for an empty password. It is kept here because a failed
+     * request puts its own text into the same label.
+     */
+    private var emptyPasswordText: CharSequence? = null
+
+
+    /**
+     * Only the ADDED status writes the device to the database, even if the dialog has been closed
+     * in the meantime. Every status is then passed on to onAddResult on the main thread.
      */
     @SuppressLint("MissingPermission")
     private fun addDevice2(activity: Activity?, device: Device?) {
         App.log("AddDeviceDialog > addDevice()")
-        if (device == null) return
-
+        if (device == null) {
+            finishWith(null)
+            return
+        }
+
+        val attempt = ++addAttempt
+        showAdding(true)
         ConnMngr.createForActivity(activity).addDeviceNetwork(device) { addStatus ->
-            when(addStatus) {
+            val added = when(addStatus) {
                 AddStatus.ADDED -> {
                     App.database?.deviceDao?.upsert(device)
+                    true
                 }
-                else -> {}
+                else -> false
             }
+            // The activity is null once the dialog is detached. Nobody waits for the result then.
+            getActivity()?.runOnUiThread { onAddResult(attempt, device, added) }
+        }
+    }
+
+    /**
+     * Closes the dialog when the network was added. Otherwise the form becomes usable again, and a
+     * later success of the same request still closes the dialog.
+     */
+    private fun onAddResult(attempt: Int, device: Device, added: Boolean) {
+        if (attempt != addAttempt || getView() == null) return
+        if (added) {
+            finishWith(device)
+            return
+        }
+        showAdding(false)
+        showError("Could not add the network. Check the password and try again.")
+    }
+
+    /**
+     * Answers the caller and closes the dialog. The result may arrive after the activity has saved
+     * its state, where a plain dismiss() would throw.
+     */
+    private fun finishWith(result: Device?) {
+        callback?.invoke(result)
+        callback = null
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Switches the form between input and waiting. Cancel stays enabled in both.
+     */
+    private fun showAdding(active: Boolean) {
+        adding = active
+        getView()?.findViewById<ProgressBar?>(ViewIds.progress)?.visibility = if (active) View.VISIBLE else View.GONE
+        getView()?.findViewById<TextInputEditText?>(ViewIds.etPassword)?.isEnabled = !active
+        getView()?.findViewById<AppCompatTextView?>(ViewIds.tvDefaultPassword)?.isEnabled = !active
+        getView()?.findViewById<MaterialButton?>(ViewIds.btnConfirm)?.isEnabled = !active
+        // An error from the previous attempt must not stay next to the progress bar.
+        if (active) getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.visibility = View.INVISIBLE
+    }
+
+    private fun showError(text: CharSequence?) {
+        getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.also {
+            it.text = text
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -85,7 +151,8 @@
         // The error label is INVISIBLE, so it keeps its layout space. The progress bar is GONE and
         // takes no space.
         getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.visibility = View.INVISIBLE
-        getView()?.findViewById<ProgressBar?>(ViewIds.progress)?.visibility = View.GONE
+        showAdding(false)
+        emptyPasswordText = getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.text
         // prefill the default password shortly after the view is shown
         postDelayed(500) {
             // The view may already be destroyed 500 ms later. getView() then yields null and the
@@ -140,6 +207,8 @@
         // Any dismissal reports null through the callback if one is still set.
         if (getActivity()?.isKeyboardVisible() == true) getActivity()?.hideKeyboard()
         callback?.invoke(null)
+        // A pending request can still deliver its status later and must not report again.
+        callback = null
         super.onDismiss(dialog)
     }
 
@@ -183,16 +252,16 @@
             val password = getView()?.findViewById<TextInputEditText?>(ViewIds.etPassword)?.getText()?.toString() ?: ""
             // Only an empty string is rejected here. A password made only of spaces passes.
             if (password.isEmpty()) {
-                getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.visibility = View.VISIBLE
+                showError(emptyPasswordText)
                 return@setSafeOnClickListener
             }
+            // One request at a time. The pending one decides how the dialog goes on.
+            if (adding) return@setSafeOnClickListener
             // The password is written into the shared Device object before the network request, so
             // the caller's callback receives the same object with the password set.
             device?.password = password
+            // The callback and the dismissal follow once the status is known.
             addDevice2(getActivity(), device)
-            callback?.invoke(device)
-            callback = null
-            dismiss()
         })
     }
 
